The row shows a copy button, but the button does nothing on its own. Every screen has to attach a listener that knows the text and puts it on the clipboard, and the button shows even when the row has no content. A caller should be able to ask the row to copy its displayed content as plain text, labelled with the title, and optionally be told what was copied so it can give feedback. In that case the button should stay hidden while the content is empty, unless its visibility was set explicitly. Rows with their own listener must behave as before.

The row holds the text that a user would want to copy, yet it plays no part in copying it. setCopyButtonClickListener hands the listener straight to copyButton, and setContent only assigns contentView.text. The caller therefore has to keep its own reference to the value, reach the clipboard itself, and keep that reference in step with whatever it last passed to setContent.

The views are used in more than one place: one binding has an accountNumberRow and another has a rewardRow, both of this type. Each screen that wants a working copy button probably repeats the same few clipboard lines. The row is the natural home for them, because it already has a title for the clip label and the content for the clip text.

I add copyContentOnClick as an opt-in method instead of making the button copy by default. A default would make the button appear on rows that never asked for one, since a button without a listener is hidden today. Another option is for setCopyButtonClickListener to wrap the given listener and copy as well, but a listener that already copies would then write to the clipboard twice, and one that does something else would gain a side effect. A separate method leaves the meaning of the existing one alone.

The text should be read at the moment of the click, not when the method is called. Order details probably arrive after the view is set up, so capturing the value early would copy an empty or outdated string. Converting contentView.text to a String also gives a plain copy, without any spans the displayed text may carry. The optional callback receives that same String after the clip has been set. I prefer a callback to a toast inside the row, because wording and presentation belong to the screen, and the platform may already show its own clipboard confirmation.

Visibility needs more care. Today the condition in setCopyButtonClickListener looks only at whether the listener is non-null, unless copyButtonVisibleSet is true. When the row does the copying, a listener is always present, so that rule alone would show a button with nothing behind it. I keep a copiesContent flag and move the decision into updateCopyButtonVisibility, which requires a click listener and, only when the flag is true, non-empty text. Because the answer now depends on the content, setContent has to call it too.

Take a row where nobody has called setCopyButtonVisible and a caller attaches a listener, then passes null to setContent. Under the present lines the button is VISIBLE after the listener is attached and stays so. Under the new lines copiesContent is false, hasOnClickListeners returns true, and the result is still VISIBLE. If the same row uses copyContentOnClick instead, the button is GONE while the content is empty, becomes VISIBLE after setContent("12345"), and a click puts "12345" on the clipboard and passes "12345" to the callback. A later setContent(null) hides it again.

An explicit setCopyButtonVisible call must still win, as the comments in this class promise, so updateCopyButtonVisibility returns early when copyButtonVisibleSet is true. That means a caller can force the button to show on an empty row. A click there should not overwrite the user's clipboard with an empty string, so the copy step returns when the text is empty and does not invoke the callback. It does the same if no ClipboardManager is available, since reporting a copy that did not happen would mislead the user.

The two ways of handling the click replace each other, and the last call wins. Passing a listener to setCopyButtonClickListener has to reset copiesContent, otherwise a custom action would inherit the rule about empty content. Passing null turns the button off in either mode, because the click listener is gone and the button is hidden unless its visibility was set explicitly. The comments that say visibility follows only the listener also need mending, since content now matters in one mode.

A test should pin down the listener-only behaviour first: shown with a listener, hidden with null, and unaffected by the content. For the new mode it should check that content set after copyContentOnClick is what reaches the clipboard, that the button follows the content between empty and non-empty, and that an earlier setCopyButtonVisible(false) keeps it hidden. It should also force the button visible on an empty row, click it, and check that neither the clipboard nor the callback is touched.

@@ -1,12 +1,14 @@
 /*
  * This is a horizontal row that shows a grey title, a selectable content text that takes the
  * remaining width, and a copy button at the end. Callers fill it through the setters. The copy
- * button's visibility follows whether it has a listener until setCopyButtonVisible is called. From
- * then on, only that call decides, because copyButtonVisibleSet stays true for the life of the
- * view.
+ * button's visibility follows whether it has a listener and, when copyContentOnClick is in use,
+ * also whether there is content, until setCopyButtonVisible is called. From then on, only that call
+ * decides, because copyButtonVisibleSet stays true for the life of the view.
  */
 package com.galnorel.sprite.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +22,8 @@
 /**
  * One "title: content" line of an order's details, with a copy button. The button shows while it
  * has a listener, unless setCopyButtonVisible has said otherwise. The title can come from
- * android:title in the layout.
+ * android:title in the layout. With copyContentOnClick the row does the copying itself, and the
+ * button then also needs some content to show.
  */
 class OrderDetailSummaryRowView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,15 @@
     }
     /**
      * This becomes true on the first setCopyButtonVisible call and is never cleared, so later
-     * listener changes stop affecting visibility.
+     * listener or content changes stop affecting visibility.
      */
     private var copyButtonVisibleSet = false
+
+    /**
+     * This is true while a click copies the row's own content. Only then does empty content hide
+     * the button.
+     */
+    private var copiesContent = false
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +73,7 @@
 
     fun setContent(content: CharSequence?) {
         contentView.text = content
+        updateCopyButtonVisibility()
     }
 
     /** 0 keeps the current look. */
@@ -77,9 +87,37 @@
     }
 
     fun setCopyButtonClickListener(listener: OnClickListener?) {
+        copiesContent = false
         copyButton.setOnClickListener(listener)
         // Example: a listener with no earlier setCopyButtonVisible call shows the button. If
         // setCopyButtonVisible(false) is called after that, a later listener leaves it hidden.
-        if (!copyButtonVisibleSet) copyButton.visibility = if (listener != null) VISIBLE else GONE
+        updateCopyButtonVisibility()
+    }
+
+    /**
+     * Makes the copy button put the content shown at the time of the click on the clipboard, as
+     * plain text. onCopied then receives the copied text, for example to show a message. This and
+     * setCopyButtonClickListener replace each other; the last call wins.
+     */
+    @JvmOverloads
+    fun copyContentOnClick(onCopied: ((String) -> Unit)? = null) {
+        copiesContent = true
+        copyButton.setOnClickListener { copyContent(onCopied) }
+        updateCopyButtonVisibility()
+    }
+
+    private fun copyContent(onCopied: ((String) -> Unit)?) {
+        val text = contentView.text.toString()
+        // setCopyButtonVisible(true) can show the button on an empty row.
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        onCopied?.invoke(text)
+    }
+
+    private fun updateCopyButtonVisibility() {
+        if (copyButtonVisibleSet) return
+        val hasSomethingToDo = !copiesContent || contentView.text.isNotEmpty()
+        copyButton.visibility = if (copyButton.hasOnClickListeners() && hasSomethingToDo) VISIBLE else GONE
     }
 }
